Two tests in the OM video/native test class change global script settings and never put them back. The video test points `MzConfig.OMSDK_JS_VIDEO_URL` at the stub server's `/error` path. The native video test writes a hand-made script into `OMCommon.OMID_JS_SERVICE_CONTENT`. Any test that runs later in the same run inherits these values, so results can depend on test order.

Each test should leave these settings as it found them. Two checks should also be sharper:
- The failed-fetch case should prove that no second video session starts.
- The search for the "start VIDEO" line should fail with a readable message, not an index error.

The first test, `hostsVideoIsMeasuredOnceTheOmScriptIsFetched`, ends by assigning `server.base(false) + "/error"` to `MzConfig.OMSDK_JS_VIDEO_URL`. This is how it drives the failure path. The `finally` block only stops the server, so after the test the static field names an endpoint on a server that no longer runs. The third test, `videoEventsReachAStartedSession`, does the same with `OMCommon.OMID_JS_SERVICE_CONTENT = "var omid = {};"`. It stands in for a fetch that never happens, and nothing clears it afterwards.

These fields are plain statics. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so the values likely survive into whatever test runs next. A later test that fetches the video script would then hit a dead `/error` URL. A later native test might find a script already loaded that it never fetched. Either way, the outcome depends on method order rather than on the code under test. That is a real defect in the test class, even though each test passes on its own.

I could wrap each test body in its own save and restore. The third test has no try block, though, and giving it one means re-indenting the whole body for a two-line concern. I prefer a `@Before` method that records both fields and an `@After` method that writes them back. This restores whatever value was there before, including null, so it makes no assumption about what `AdRun.server` or the production defaults set. It also covers the nativeBanner test for free, in case a future change there touches either field. JUnit runs `@After` even when the test fails, which is the case that matters most: a failing assertion after the URL has been pointed at `/error` would otherwise leak the worst value. The order relative to the first test's own `finally` does not matter, because stopping the server and restoring a string do not interact.

While I'm in these tests, the failed-fetch branch checks less than its comment claims. The comment says a script that cannot be fetched "tells the listener that no session started". Yet the only assertion is that the listener's third state is "start 1". If a regression made the code start a second OM session and still report status 1, the test would pass. The log already records sessions. The first session wrote exactly one line beginning "start VIDEO", since the existing assertions on `lines.get(1)` and on the lines after it require it. So after the failure, the number of measured lines starting with "start VIDEO" must still be exactly one. I'll add a small static helper that counts lines with a given prefix, next to `measured()` and `session()`, and assert that the count is 1 once `states.size() == 3` has been reached.

I count line prefixes rather than comparing the whole log after the failure. A failed request may or may not log something harmless before it gives up, such as a registerAdView line. The test makes no claim about that, and it shouldn't start to. The invariant the comment states is only that no session starts, and a second "start VIDEO" line is exactly what a started session would produce. The other start line in this test begins with "start duration=", so it doesn't collide with the prefix.

In the third test, the loop `while (!lines.get(start).startsWith("start VIDEO")) start++;` walks past the end of the list when no such line exists. With measured lines ["registerAdView View", "loaded", "finish"], the loop reaches `lines.get(3)` and throws an IndexOutOfBoundsException at index 3. The test fails, but the report hides the reason and shows none of the logged lines.

The replacement searches with a bounded loop starting from -1. It then asserts `start != -1` with a message that includes the whole list. For the same three lines, the failure now reads "no start VIDEO line was logged: [registerAdView View, loaded, finish]". When the line is present, for example at index 1, both versions give `start == 1`. The checks that follow see the same index as before: the `assertFalse` over `subList(0, start)` and the `assertEquals` from `start + 1`. So nothing about the passing case loosens.

Beyond the call sites, two new imports are needed, `org.junit.After` and `org.junit.Before`. I also need two instance fields to hold the saved values. The assignments in the tests already treat both statics as strings: one receives a concatenated URL, the other a string literal. So the fields are declared as `String`. The existing comments stay true. The line in the third test about setting the script by hand still describes what happens, and the restore is documented once, on the new setup method, instead of repeating it in each test.

Nothing about the assertions already present changes. The expected state lists, the slices from `session()`, and the exact loaded and start lines stay as they are. The result is one extra assertion in the failure path, a clearer failure in the start search, and setup and teardown that keep one test's static settings from reaching the next. A reader running the class in any order should now get the same outcome.

@@ -22,6 +22,8 @@
 import com.velviria.stub.AdServerStub;
 import com.velviria.test.AdRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OMVideoNativeTest {
+
+    private String savedVideoUrl;
+    private String savedServiceContent;
+
+    /**
+     * The tests below change static script settings (the video script URL and the fetched script
+     * content); each test gets them back as it found them, so no test depends on the order.
+     */
+    @Before
+    public void saveScriptSettings() {
+        savedVideoUrl = MzConfig.OMSDK_JS_VIDEO_URL;
+        savedServiceContent = OMCommon.OMID_JS_SERVICE_CONTENT;
+    }
+
+    @After
+    public void restoreScriptSettings() {
+        MzConfig.OMSDK_JS_VIDEO_URL = savedVideoUrl;
+        OMCommon.OMID_JS_SERVICE_CONTENT = savedServiceContent;
+    }
 
     private static List<String> measured() {
         List<String> lines = new ArrayList<>();
@@ -48,6 +69,15 @@
         // indexOf gives -1 when no registerAdView was logged, and subList then throws, so the test
         // fails instead of comparing the wrong lines.
         return lines.subList(lines.indexOf("registerAdView View"), lines.size());
+    }
+
+    /** How many of the lines begin with the prefix. */
+    private static int countStarting(List<String> lines, String prefix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     private static ArrayList<DataVerification> vendor() {
@@ -105,6 +135,8 @@
             omVideo.request(new View(activity));
             AdRun.until(() -> states.size() == 3);
             assertEquals("start 1", states.get(2));
+            // No second session may start: the only "start VIDEO" line is the first session's.
+            assertEquals("the failed fetch starts no session", 1, countStarting(measured(), "start VIDEO"));
         } finally {
             server.stop();
         }
@@ -164,8 +196,11 @@
         omVideo.sessionFinish();
 
         List<String> lines = measured();
-        int start = 0;
-        while (!lines.get(start).startsWith("start VIDEO")) start++;
+        int start = -1;
+        for (int i = 0; i < lines.size() && start == -1; i++) {
+            if (lines.get(i).startsWith("start VIDEO")) start = i;
+        }
+        assertTrue("no start VIDEO line was logged: " + lines, start != -1);
         assertFalse("the skip before start is refused", lines.subList(0, start).contains("skipped"));
         // After start, every event appears in call order, including the skip that follows
         // complete.
